The volume page's elevation range and comparison-model list do not reliably follow the model selected in the main list. When the model list is rebuilt and the selected position does not change, the page keeps the old model's min/max elevation and an outdated comparison list, which can even include the selected model itself. When no listed model has triangles, choosing "between models" reads a model at position -1 and probably crashes. After every rebuild, the range and comparison list should match the selected model. With no model selected, they should be empty or unset.

Two pieces of derived state hang off the main model spinner: the triangle elevation range in minElev/maxElev, and the comparison list in diffAdapter, which must leave out the selected model. Today they are refreshed along two separate routes.

The first route is the dtmSelectionListener, which calls updateElevationRange. That method rebuilds the comparison list with loadDtmSpinners(true) and recomputes the range from the selected model. The second route is loadDtmSpinners(false) itself. Inside its loop it computes the range, but only when it meets the active model. It never touches the comparison list. It then relies on setSelection firing the listener to bring everything else in line.

Both routes have gaps. A spinner probably reports a selection only when the position actually changes. Take a library where the main list is [B, C] with B selected at position 0, so the comparison list holds C. If B loses its triangles and the list is reloaded through refreshDtmList or the zero branch of setPlanePicc, the new main list is [C] and setSelection(0) lands on the same position. The listener then probably stays silent. The comparison list still offers C, the very model now selected, so type 104 would compare C with itself. minElev/maxElev still hold B's values, because the loop only refreshes them for the active model. If B's triangles spanned, say, 10 to 25, type 101 keeps showing 10, and isReady stores 10 as the plane elevation for a model it does not belong to.

The same gap appears when the active model is not listed at all, for example because it has no triangles. The comment there already says indexOfActiveJ3dPrj stays 0 and the first item is selected. In that case the loop never computes a range, so whatever minElev/maxElev held before stays put.

The empty case is worse. If no model has triangles, the main adapter is empty and nothing is selected. Switching the type to 104 makes updateFieldsForType call updateElevationRange, and that calls loadDtmSpinners(true) unconditionally. That branch reads dtmAdapter.getItemValue at position -1. This probably either throws or returns null. A null would then fail on unboxing in the hJ3dPrj != dtmUsed comparison. updateElevationRange does guard the -1 case, but only after the comparison list has been rebuilt, which is too late.

My fix is to make loadDtmSpinners(false) finish by calling updateElevationRange itself. After the rebuild, the comparison list and the range are then recomputed for the position the spinner holds, whether or not the listener fires. The range computation inside the loop becomes redundant, so I drop it. The loop still records indexOfActiveJ3dPrj as the adapter position, since that is all it needs.

I considered keeping the in-loop computation and adding an else branch for the unlisted-active case. That would still leave the comparison list stale, and it would duplicate the range code a third time. Routing everything through updateElevationRange gives a single place that maps "selected model" to "range plus comparison list". That is also what the field comment on minElev/maxElev should describe.

Calling updateElevationRange from loadDtmSpinners(false) creates a new edge case. initTypeSpinner calls loadDtmSpinners(false) before the type adapter is filled and before it is attached to typeSpinner. At that moment the type spinner has no selection, so typeAdapter.getItemValue would be asked for position -1. I therefore add an early return in updateElevationRange when the type position is -1. The range and comparison list are already set by then, and there is no read-only type yet whose value should follow them. Later, updateFieldsForType or the type listener shows minElev or maxElev for 101 and 102, and those are now correct.

Inside loadDtmSpinners(true) I check the main selection before reading a handle. When it is -1, the comparison adapter is cleared and re-attached, and the method returns. That leaves an empty list rather than stale entries. Skipping the loop loses nothing: an empty main list means no model has triangles, so the comparison list would end up empty anyway. updateElevationRange already leaves both bounds at 1.7E200 when nothing is selected, and its doc comment says so. I extend that comment to cover the type guard.

Some behaviour changes in ways callers could notice. refreshDtmList, through JDlgDTMVol, now also rebuilds the comparison list, selects its first entry when it has one, and recomputes the range, so I update its doc comment. The zero branch of setPlanePicc does the same, because it reloads through loadDtmSpinners(false). Its comment needs to mention that. A comparison selection the user made before that reload is reset to the first entry. That already happened whenever the listener fired, so it is only newly consistent. When the listener does fire afterwards, it repeats the same computation. That is harmless and cannot recurse, because updateElevationRange only calls the true branch. The comment at the setSelection call, which says selecting "can fire" the listener, becomes misleading, so I reword it to explain why the rebuild is done directly.

The restore path in onCreateView is unaffected in substance. initTypeSpinner still loads the main list first, and the saved indices are applied afterwards exactly as before. Values the user typed for types 100, 106 and 107 are untouched, because updateElevationRange only writes the field for 101 and 102.

A test should pin down three things. First, reloading a main list where the selected position stays the same but the model changes yields the new model's range, and a comparison list without that model. Second, an active model without triangles leads to the first listed model's range rather than a leftover one. Third, with no model carrying triangles, selecting type 104 does not throw, the comparison spinner is empty, and minElev/maxElev are both 1.7E200.

@@ -66,8 +66,9 @@
 	PairArrayAdapter<Long>diffAdapter;
 	PairArrayAdapter<Integer>typeAdapter;
 	/**
-	 * Triangle elevation range of the selected model, filled by loadDtmSpinners(false) for the
-	 * active model and by updateElevationRange for the selected one; types 101 and 102 show these.
+	 * Triangle elevation range of the model selected in the main list, always recomputed by
+	 * updateElevationRange, which loadDtmSpinners(false) also calls after every rebuild; both stay
+	 * at 1.7E200 while no model is selected. Types 101 and 102 show these.
 	 */
 	double minElev;
 	double maxElev;
@@ -268,8 +269,8 @@
 
 
 	/**
-	 * Rebuilds only the main model list; the comparison list is rebuilt when a selection fires
-	 * updateElevationRange.
+	 * Rebuilds the main model list; the comparison list and the elevation range are rebuilt right
+	 * after for the model it ends up selecting, even when the list comes back empty.
 	 */
 	public void refreshDtmList(){
 		loadDtmSpinners(false);
@@ -310,7 +311,8 @@
 					2);
 			
 			// In the zero branch the points are first copied into the stored plane object, then
-			// the model list is rebuilt, and the active model is selected again.
+			// the model list is rebuilt, the active model is selected again, and the comparison
+			// list and elevation range follow that selection.
 			loadDtmSpinners(false);
 		}
 		
@@ -656,7 +658,8 @@
 	
 	/**
 	 * The comparison list is rebuilt first, then the range is reset and recomputed from the
-	 * selected model; with no selection both bounds stay at 1.7E200.
+	 * selected model; with no selection both bounds stay at 1.7E200. The value field is left alone
+	 * while the type list has no selection yet.
 	 */
 	void updateElevationRange(){
 
@@ -679,6 +682,11 @@
 		
 		//update elevation based on type
 		itemIndex1  = this.typeSpinner.getSelectedItemPosition();
+		// -1 while the type list is still being filled during view creation; there is no type yet
+		// whose value could follow the range.
+		if (itemIndex1 == -1) {
+			return;
+		}
 		final int calctype = this.typeAdapter.getItemValue(itemIndex1);
 		// Only the read-only types receive the new bound; a value the user typed for other types
 		// is kept.
@@ -735,9 +743,15 @@
 		if (bDiff) {
 			//upload list from diff
 			int itemIndex  = this.dtmSpinner.getSelectedItemPosition();
+			this.diffAdapter.clear();
+			// With no model selected the main list is empty, so no model has triangles and the
+			// comparison list is left empty too instead of reading a handle at position -1.
+			if (itemIndex == -1) {
+				this.diffSpinner.setAdapterItemValue(this.diffAdapter);
+				return;
+			}
 			// The model handle to leave out of the comparison list.
 			final Long dtmUsed = this.dtmAdapter.getItemValue(itemIndex);
-			this.diffAdapter.clear();
 			
 			
 				final long hLibDTM =  NativeLibGmw8flce.GetLibDtm();
@@ -786,22 +800,22 @@
 						lastAddedIndex++;
 						// lastAddedIndex counts only added items, so it is the active model's
 						// position in the adapter, not its library index.
+						// The range is computed after the loop for whichever model ends up
+						// selected, listed active model or not.
 						if (hJ3dPrj == hActiveJ3dPrj) {
 							indexOfActiveJ3dPrj = lastAddedIndex;
-							double[] aDTMMinMax = new double[2];
-							NativeLibGmw3dtcl.LibDtm_CalcMinEtMaxTri(hJ3dPrj, aDTMMinMax);
-							minElev= aDTMMinMax[0];
-							maxElev = aDTMMinMax[1];
 						}
 					}
 				}
 			
 			this.dtmSpinner.setAdapterItemValue(this.dtmAdapter);
 			if (!this.dtmAdapter.isEmpty()) {
-				// Selecting the active model can fire dtmSelectionListener, which recomputes the
-				// comparison list and range.
 				this.dtmSpinner.setSelection(indexOfActiveJ3dPrj);
 			}
+			// dtmSelectionListener may stay silent when the position does not change, so the
+			// comparison list and the range are rebuilt here for the selected model, or cleared
+			// when the list is empty.
+			updateElevationRange();
 		}
 	}
 
